The About screen shows the app version, developer, build version and copyright, but none of it can be taken off the screen. Anyone asked for "which version are you running?" has to retype the lines by hand, and the build string is easy to get wrong. The screen should offer a copy action in its toolbar overflow that puts the shown details on the clipboard as plain text, one per line, without the bold markup. A long press on the version or build rows should do the same. The texts shown on screen must not change.

Today the activity fills a handful of TextViews in onCreate. The version row is Html.fromHtml over the about_dialog_app_version format with ActivityLauncher.getVersionName(this). The developer row is Html.fromHtml over about_dialog_developed_by with the literal "<b>Example Developer</b>". The build row formats about_dialog_build_version with "5.1.2/476", and the copyright row formats about_dialog_copyright with "2019". These strings end up only in the views. The activity defines no options menu, and the only item it reacts to in onOptionsItemSelected is android.R.id.home, which calls finish(). The rows have no click handling at all.

This is exactly the information a user or support person needs when a problem has to be described, so the screen is a natural place to make it copyable. Selecting text in a TextView is unreliable across devices, and it would only grab one row at a time anyway. A single action that produces all rows as one plain-text block fits the screen's job.

The first structural problem is that the values are literals buried inside setText calls. A copy action needs the same values, and duplicating "5.1.2/476" or "Example Developer" in a second place would let the clipboard and the screen drift apart. I want the three literals as private static final constants: DEVELOPER_NAME, BUILD_VERSION and COPYRIGHT_YEAR. Both the views and the copied text will read from them. The literal values stay identical, so the rendered rows do not change.

The two HTML-backed rows need a little more care. The developer row wraps the name in bold tags and the version format may itself carry markup, which is why both go through Html.fromHtml. For the clipboard I want the rendered text without tags, not the raw format string. So I am pulling each of these into a small private method, getAppVersionText and getDeveloperText, that returns the Spanned result. onCreate calls them for setText, and the copy path calls toString() on the same result, which drops the styling spans and keeps only the characters. I also trim the copied string, because Html.fromHtml can add trailing line breaks for block-level markup, and those would leave blank lines in the middle of the block.

The copied text is built by one private method, buildDetailsText. It starts with the app name from R.string.app_name, then adds the version, developer, build and copyright lines, each separated by a newline. Those are the same lines, in the same order, as they stand on the screen under the toolbar title. As an example, say the version format rendered as "Version 1.0" for a version name of 1.0. Today nothing reaches the clipboard. Afterwards the clipboard holds the app name, then "Version 1.0", then the developer line with "Example Developer" in plain text, then the build line formatted with "5.1.2/476", then the copyright line formatted with "2019". The bold span on the developer name is lost in the plain copy, and that is what a pasted message should look like.

Putting the text on the clipboard is copyDetailsToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled with the app name. I use android.content.ClipboardManager rather than the old text variant, because ClipData is the current way to put content there. The service lookup can return null in unusual environments, such as some test shadows or a stripped-down device. In that case I log with the existing TAG, the same way the missing-toolbar case is logged, and return without crashing.

For the entry point I add onCreateOptionsMenu and build the menu item in code with menu.add. The label is android.R.string.copy, the platform's own "Copy" string. This needs no new menu XML and no new string resource, and it is localised by the system. The id is a constant based on Menu.FIRST, so it cannot collide with android.R.id.home. The item goes into the overflow by default, so it does not crowd the title that onCreate sets through about_dialog_title. onCreateOptionsMenu calls super first and then returns true, so the menu is shown.

In onOptionsItemSelected the home branch must behave exactly as before: it still calls finish() and still falls through to super. Only the new id is consumed: it copies and returns true, and it does not reach super, because nothing else should handle it. The comment above that branch currently says that the item always passes to super, which stops being true for the copy entry, so I am rewording it to describe both paths.

A long press on the version row and on the build row is the second entry point. Those are the two values people most often need to quote. One View.OnLongClickListener instance is created in onCreate, just before the version row is looked up, and both rows are given it. It returns true so the long press does not also trigger any default behaviour. I am not attaching it to the developer or copyright rows, because those are less useful to quote and a long-press target on every line would be noisy. The menu action covers everything anyway. The listener is attached inside the existing null checks, so a layout without those ids simply has no long-press target.

I considered a share intent instead of the clipboard. Sharing would need a chooser title, and the framework has no built-in "Share" string, so it would need a new resource in another file. The clipboard covers the common case of pasting into an email or chat, and it can be done entirely with framework strings. I also considered showing a Toast after copying. Without a new resource its text would have to be a hardcoded English literal, and recent platform versions already show their own clipboard confirmation, so I am leaving it out.

Nothing about how the screen is started changes. AndromoActivity still starts it with an explicit Intent on AndromoAboutActivity.class, and the existing screen test only checks the started class name, so both keep working. The class name, the layout ids it looks up and the visibility rules for the analytics notice, separator and branding views are untouched. onResume still builds its unused screen name as before.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Menu from android.view. Html, Log, MenuItem and View are already imported. Each import is placed in alphabetical order among the existing ones.

A test should open the activity and check that the options menu contains an item titled with the platform copy string. Selecting it should return true, and the primary clip should then hold the app name and the build line containing "5.1.2/476", with no "<b>" left in the text. A second case should long-press the build_version view and assert the same clip contents. A third should select the home item and check that the activity is finishing, to show the up behaviour is unchanged. It would also be worth asserting that the build row on screen still reads the about_dialog_build_version format filled with "5.1.2/476", to guard the move to the constant.

One edge case is the app version text when getVersionName returns something odd, such as an empty string. The copied line then matches whatever the screen shows, because both come from getAppVersionText. That consistency is the point of sharing the method, and the copy path does no extra formatting that could make it differ.

@@ -1,11 +1,15 @@
 package com.dramelix.KallysMashup2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +17,14 @@
 public class AndromoAboutActivity extends AppCompatActivity {
 
 	private static final String TAG = "AndromoAboutActivity";
+
+	// Options menu id of the entry that copies the screen's details to the clipboard.
+	private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+	// Values shown on the screen and repeated in the copied details.
+	private static final String DEVELOPER_NAME = "Example Developer";
+	private static final String BUILD_VERSION = "5.1.2/476";
+	private static final String COPYRIGHT_YEAR = "2019";
 
 	protected Toolbar toolbar;
 
@@ -42,34 +54,42 @@
 					getString(R.string.app_name)));
 		}
 
+		// A long press on the version or build rows copies the same details as the menu entry.
+		View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetailsToClipboard();
+				return true;
+			}
+		};
+
 		TextView appVersion = (TextView) findViewById(R.id.app_version);
 		if (appVersion != null) {
 			// Html.fromHtml lets markup in the format string render; the version name comes from
 			// ActivityLauncher.
-			appVersion.setText(Html.fromHtml(getString(
-					R.string.about_dialog_app_version,
-					ActivityLauncher.getVersionName(this))));
+			appVersion.setText(getAppVersionText());
+			appVersion.setOnLongClickListener(copyOnLongClick);
 		}
 
 		TextView developer = (TextView) findViewById(R.id.app_developer);
 		if (developer != null) {
-			// The name is wrapped in bold tags, which Html.fromHtml renders; the row is set
-			// visible once its text is in place.
-			developer.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by,
-					"<b>Example Developer</b>")));
+			// The name is wrapped in bold tags, which Html.fromHtml renders in getDeveloperText;
+			// the row is set visible once its text is in place.
+			developer.setText(getDeveloperText());
 			developer.setVisibility(View.VISIBLE);
 		}
 
 		TextView buildVersion = (TextView) findViewById(R.id.build_version);
 		if (buildVersion != null) {
 			buildVersion.setText(getString(R.string.about_dialog_build_version,
-					"5.1.2/476"));
+					BUILD_VERSION));
+			buildVersion.setOnLongClickListener(copyOnLongClick);
 		}
 
 		TextView copyright = (TextView) findViewById(R.id.copyright);
 		if (copyright != null) {
 			copyright.setText(getString(R.string.about_dialog_copyright,
-					"2019"));
+					COPYRIGHT_YEAR));
 		}
 
 		View analyticsNotice = findViewById(R.id.analytics_notice);
@@ -105,13 +125,60 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// One overflow entry copies the screen's details as plain text; the label is the
+		// platform's own "Copy" string so no extra resource is needed.
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow finishes the activity; the item still passes to super so any other item
-		// gets default handling.
+		// The up arrow finishes the activity and still passes to super; the copy entry is
+		// consumed here; any other item gets default handling.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_COPY_DETAILS) {
+			copyDetailsToClipboard();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private CharSequence getAppVersionText() {
+		return Html.fromHtml(getString(R.string.about_dialog_app_version,
+				ActivityLauncher.getVersionName(this)));
+	}
+
+	private CharSequence getDeveloperText() {
+		return Html.fromHtml(getString(R.string.about_dialog_developed_by,
+				"<b>" + DEVELOPER_NAME + "</b>"));
+	}
+
+	/**
+	 * Plain-text summary of what the about screen shows, one item per line, with the HTML
+	 * markup of the version and developer rows stripped.
+	 */
+	private String buildDetailsText() {
+		StringBuilder details = new StringBuilder(getString(R.string.app_name));
+		details.append('\n').append(getAppVersionText().toString().trim());
+		details.append('\n').append(getDeveloperText().toString().trim());
+		details.append('\n').append(getString(R.string.about_dialog_build_version,
+				BUILD_VERSION));
+		details.append('\n').append(getString(R.string.about_dialog_copyright,
+				COPYRIGHT_YEAR));
+		return details.toString();
+	}
+
+	private void copyDetailsToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e(TAG, "Clipboard service is not available.");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+				buildDetailsText()));
 	}
 
 	@Override
